When a pager is bound while a later page is already current, or its page changes before the tab bar has been laid out, the bar stays at its old scroll position. With more tabs than fit, the current tab and its indicator can be off screen. The bar should come up with the current page's tab in view, without animation, also when tabs are rebuilt. Later page changes should still scroll smoothly.

Once the tabs are added, the code that builds them only calls tabStrip.onViewPagerPageChanged with the pager's current item. That places the indicator under the right tab but does not scroll the bar. The only scrolling here is in onPageSelected, which calls smoothScrollTo(selected.getLeft(), 0). A pager that already stands on a later page when it is bound has no reason to send that event. If the event does arrive before layout, a freshly added tab still reports a left edge of 0, so the bar is sent to 0 whatever page was chosen.

Take a bar 400 px wide with eight tabs of 150 px each and a pager on page 5. That tab spans 750 to 900 once laid out, but the bar rests at 0 and shows 0 to 400, so both the tab and its indicator are out of sight. With the new lines the first layout after the tabs are built scrolls to 750, and the tab sits at the left edge. For page 7 the tab's left edge is 1050; HorizontalScrollView limits the offset to 800, and the tab, spanning 1050 to 1200, is still fully visible.

The tab's position is only known after layout, so I set a flag when the tabs are built and use it up in onLayout, after super.onLayout has placed the children. Calling smoothScrollTo right after building would read the same left edge of 0. Scrolling on every layout would also be wrong: any later relayout would pull the bar away from where the user has dragged it. I use scrollTo rather than the smooth variant because this is a starting position, not a movement the user should watch.

onPageSelected needs a matching guard. While the flag is set, its smooth scroll would aim at 0, and that animation could probably still be running after layout and drag the bar back over the position just set. So it leaves the scrolling to onLayout in that window, while the indicator update and the forwarding to pageChangeListener go on as before. In onLayout I ask the pager for its current item instead of reading the strip's selectedPosition, since the latter also follows scroll events and can name the neighbouring page halfway through a swipe. The pager can be null, so that is checked, and a missing tab simply means no scroll.

Activities such as FollowResourceActivity only call the setters and setViewPager, so they need no change. One consequence is that a scroll offset the platform restores after recreation gives way to the current tab, which I think is the better result. A test should bind a pager on page 5 with overflowing tabs, lay out the bar and expect a scroll of 750. It should repeat that with the page changed between binding and layout, and then check that a second layout leaves a manual scroll alone.

@@ -43,6 +43,11 @@
      */
     public int tabViewLayoutId;
     public int tabViewTextViewId;
+    /**
+     * True from building the tabs until the next layout, which scrolls the current page's tab into
+     * view.
+     */
+    private boolean scrollOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +130,22 @@
         }
         // Draws the indicator under the current page at once, without waiting for a scroll event.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so the bar itself is scrolled after the next layout.
+        scrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per set of tabs, so that later layouts keep the user's own scroll position.
+        if (scrollOnLayout && viewPager != null) {
+            scrollOnLayout = false;
+            // The pager is asked because the strip's position also follows unfinished swipes.
+            View current = tabStrip.getChildAt(viewPager.getCurrentItem());
+            if (current != null) {
+                scrollTo(current.getLeft(), 0);
+            }
+        }
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
@@ -142,7 +163,9 @@
         public void onPageSelected(int position) {
             tabStrip.onViewPagerPageChanged(position, 0f);
             View selected = tabStrip.getChildAt(position);
-            if (selected != null) {
+            // Before the new tabs are laid out their left edge is still 0; onLayout then scrolls to
+            // the current tab instead.
+            if (selected != null && !scrollOnLayout) {
                 // Scrolls the bar so the selected tab's left edge is at the left of the view.
                 smoothScrollTo(selected.getLeft(), 0);
             }
